The tip panel lays its markers out in two columns, five per column, but the keypad can only step through them one at a time with up and down. In stages with ten tips, getting from a tip in the first column to its neighbour in the second takes five presses, or a wraparound. Add left and right moves that jump across to the same row of the other column. They should never land on a locked tip and should do nothing when the stage has only one column. The marker positions on screen must stay exactly as they are.

The panel places its markers in `init`. The first five go in a column 20 px in from the panel's left edge, and indices 5 and up go in a second column 50 px in. Rows are 30 px apart, and the second column restarts at the first row. Keypad navigation is only `up` and `down`, which step `choice` by one and wrap within `maxchoice`. So the selection walks down the first column, continues at the top of the second, and comes back around.

That order matches the array indices, but it ignores the grid on screen. With `maxchoice` 10 and `choice` 3, reaching tip 8, which sits right beside it, takes five presses of `down`. Going from 8 back to 3 takes five presses of `up`. A phone keypad has left and right keys, and the layout calls for them.

The column arithmetic is also spread through `init` as literals: the `i < 5` test, the 20 and 50 x offsets, and the `30 * (i - 4)` row term, which only works because 4 is one less than 5. If the new moves need to know which column and row a tip is in, I don't want a second copy of that reasoning in another method. So I introduce one constant for the column height and two small helpers, `columnOf` and `rowOf`, which are integer division and remainder by that constant. `init` then computes each position from them: 20 plus 30 per column to the right, and 15 plus 30 times (row + 1) down from the panel's top edge.

I check that this gives the same pixels as today for every index that can occur. For i = 0 the column is 0 and the row is 0, so the offsets are 20 and 45, exactly as `20` and `15 + 30 * (0 + 1)` give now. For i = 4 it is 20 and 165, as before. For i = 7 the column is 1 and the row is 2, giving 50 and 15 + 90 = 105. The old branch gives 50 and `15 + 30 * (7 - 4)` = 105. For i = 9 both give 50 and 165.

The only indices where the two formulas differ are 10 and above. The new formula would start a third column there, where the old one pushed markers further down the second column. `max` is set to at most 10, so no such index exists, and the sprite positions that touch handling in the game screen compares against are unchanged.

Now the moves themselves. With exactly two columns, left and right mean the same thing: go to the other column. I give them one shared private implementation instead of two mirrored ones that could drift apart. I keep both public methods so the screen can map each key to its own call. If a third column ever appears, they can separate then.

From the second column the target is `choice - ROWS`. That is the tip beside it in the first column, and it always exists because every row of the first column is filled before the second starts.

From the first column the target is `choice + ROWS`, and this is where locking matters. `setLevel` gives a `maxchoice` that can stop partway down the second column. For example, stage 2 at level 4 gives 6. If the target is below `maxchoice` the move goes there. If it isn't, but the second column has at least one selectable tip (`maxchoice > ROWS`), the move goes to the last selectable tip, `maxchoice - 1`, which is the lowest open tip in that column. Otherwise the second column is empty or fully locked, and `choice` stays put.

I considered simply refusing the move whenever the exact neighbour is locked. But then from row 3 of the first column the right key would silently do nothing even though tip 5 is open. Snapping to the nearest open tip in the target column is what a player expects, and it can never pick a locked tip.

Some worked values. In stage 2 with `maxchoice` 6: `choice` 0 with right becomes 5; `choice` 3 with right gives a target of 8, which is not below 6, so it becomes 5; `choice` 5 with left becomes 0. In stage 1, `max` is 5 and `maxchoice` is at most 5. From `choice` 2, right gives a target of 7, and `maxchoice > 5` is false, so `choice` stays 2. Today none of these moves exist, and the same jumps cost several `up` or `down` presses.

There is one edge I deliberately don't fix. `choice` is not clamped when `update` lowers `maxchoice` after the level changes. `up` doesn't correct that either: `up` from a stale value just decrements it. The new moves behave the same way. From a stale second-column choice, `choice - ROWS` may still be at or above `maxchoice`. Clamping belongs in `update`, as a separate change, not hidden inside column navigation.

Nothing else in the class needs to change. `update` still sets frames from `choice` and `maxchoice`, and `paint` still indexes the stage's string array with `choice`. The new moves only produce values below `max`, so those lookups stay in range. I also update the file's header comment to describe left and right, and rewrite the layout comment in `init`, since its `30*(5-4)` explanation no longer matches the code.

A test should pin down the positions first. For each stage, after constructing the panel, every marker's x and y should equal what the old two-branch formula produced, so the refactor is proven harmless. Then it should check navigation: stage 2 at a level giving `maxchoice` 6, with right from 0, 3 and 4 landing on 5, 5 and 5, and left from 5 landing on 0; stage 2 with `maxchoice` 10, where right from 3 gives 8 and left from 8 gives 3; and stage 1, where right and left leave `choice` unchanged. Calling `update` after each move, the test should also see frame 1 on the newly selected marker.

The game screen still has to bind the left and right keys to these methods. That binding belongs to the screen's key handling and probably sits next to the existing `tip.up()` and `tip.down()` calls. Until it is wired up, the new methods are harmless, since nothing else reads them.

@@ -4,7 +4,9 @@
  * MainGame.stage when init runs. How many of them can be chosen comes from the level picked in
  * LevelScreen each time update runs. up and down move choice within that range with wraparound.
  * paint reads choice to pick the string from the stage's array, so update should run before paint
- * after the level changes.
+ * after the level changes. left and right jump between the two marker columns, keeping the row
+ * when the tip there is selectable and otherwise taking the last selectable tip of the other
+ * column.
  */
 package com.rennovel.game;
 
@@ -36,6 +38,10 @@
 	 */
 	public int maxchoice;
 	public Sprite[] tip;
+	/**
+	 * Number of markers stacked in one column; tips from this index on go into the next column.
+	 */
+	private static final int ROWS = 5;
 	private String[] TipSpring = {
 			"Shoot first few buds will be plus point",
 			"Shoot first few new flowers It will be plus point",
@@ -85,21 +91,25 @@
 		tip = new Sprite[max];
 		for (int i = 0; i < max; i++) {
 			tip[i] = new Sprite(tipImg, 19, 25);
-			// The first five markers form a column 20 px in from the panel's left edge, with rows
-			// 30 px apart starting 45 px below its top. Indices 5 and up form a second column 50
-			// px in, restarting at the first row, so tip 5 sits beside tip 0 (30*(5-4) equals
-			// 30*(0+1)).
-			if (i < 5) {
-				tip[i].setPosition(gameScreen.getWidth() / 2
-						- background.getWidth() / 2 + 20, gameScreen.getHeight()
-						/ 2 - background.getHeight() / 2 + 15 + 30 * (i + 1));
-			} else {
-				tip[i].setPosition(gameScreen.getWidth() / 2
-						- background.getWidth() / 2 + 50, gameScreen.getHeight()
-						/ 2 - background.getHeight() / 2 + 15 + 30 * (i - 4));
-			}
-
-		}
+			// Markers fill columns of ROWS from top to bottom. The first column is 20 px in from
+			// the panel's left edge and each further one 30 px to the right of it; rows are 30 px
+			// apart starting 45 px below the panel's top, so tip 5 sits beside tip 0.
+			tip[i].setPosition(gameScreen.getWidth() / 2
+					- background.getWidth() / 2 + 20 + 30 * columnOf(i),
+					gameScreen.getHeight() / 2 - background.getHeight() / 2 + 15
+							+ 30 * (rowOf(i) + 1));
+
+		}
+	}
+
+	// column of a marker, counted from 0 at the left
+	private int columnOf(int index) {
+		return index / ROWS;
+	}
+
+	// row of a marker within its column, counted from 0 at the top
+	private int rowOf(int index) {
+		return index % ROWS;
 	}
 
 	public void update() {
@@ -199,6 +209,29 @@
 		}
 	}
 
+	public void left() {
+		// With two columns, moving left and moving right both land in the other column.
+		switchColumn();
+	}
+
+	public void right() {
+		switchColumn();
+	}
+
+	private void switchColumn() {
+		// From the second column the tip beside choice in the first column always exists. From
+		// the first column the tip beside it is taken when selectable; otherwise the last
+		// selectable tip is taken if it lies in the second column, and choice stays when the
+		// second column has nothing selectable. With maxchoice 6, choice 3 becomes 5.
+		if (columnOf(choice) > 0) {
+			choice -= ROWS;
+		} else if (choice + ROWS < maxchoice) {
+			choice += ROWS;
+		} else if (maxchoice > ROWS) {
+			choice = maxchoice - 1;
+		}
+	}
+
 	public void paint(Graphics g) {
 		g.drawImage(background, gameScreen.getWidth() / 2
 				- background.getWidth() / 2, gameScreen.getHeight() / 2
